The item selection list gives no clue when something goes wrong. A preselected index outside the list is silently ignored. A malformed item breaks the list with a bare cast or index error that does not say which item failed. A choice, a cancel, or a missing listener leaves no trace of where it went. Diagnostic output is wanted for each of these cases, without changing how the list behaves.

Today `fill` casts every element of `items` to a Vector and takes element 1 as the text. If a caller passes a wrong shape, such as a bare String, a null, or a Vector with one element, the screen fails with a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which position was bad or how many items there were. Later in `fill`, a `selectedIndex` at or beyond `list.size()` is simply skipped. The caller asked for a preselection and quietly got none. `commandAction` has the same silence. A back press and an empty selection both just `return`. A real choice goes either to `onHistorySelected` or to `onResponse` with no record of which path it took. If `listener` is null, the user sees only a NullPointerException from the `onResponse` call.

The file has no logging facility, and the platform offers little beyond standard output. So I use `System.out.println` with a "SelectionScreen:" prefix, which makes the lines easy to pick out of emulator output. For malformed items I move the text lookup into a small private helper. It catches RuntimeException, prints the item's position, the item count and the item itself, then rethrows the same exception. I considered skipping bad items instead, but that would change what callers get: the list length and the index-to-item mapping that `commandAction` relies on. Diagnostics must not alter behaviour, so the exception still escapes exactly as before.

For the preselection, I add an `else if (selectedIndex >= 0)` branch. Negative values stay a deliberate "no preselection" and produce no output, as the doc comment on `update` describes. In `commandAction` I report why the screen closed without a choice: the back command, or nothing selected. For a real choice I report the index and the route taken. I print the index rather than the key on purpose. The AccountPage route carries history entries, and the keys are probably account names that should not be written to the console. When `listener` is null I print that the choice cannot be delivered, and I still make the same call, so the NullPointerException stays as it is.

Two examples. With three items and `selectedIndex` 5, the present code shows the list with nothing preselected and says nothing. The new code shows the same list and prints "preselected index 5 is out of range for 3 items, nothing preselected". With a String at position 1 of three items, the present code throws a ClassCastException with no position. The new code prints "item 1 of 3 is not a Vector of key and text: " followed by the String, then throws the same ClassCastException.

All callers keep compiling and get identical results. No public signature changes, and the Response still carries the key, the index and the item. A test could check two things. Passing a String among the items must still throw ClassCastException once the view is set up, since construction alone does not fill the list. An out-of-range preselection must leave the list with its default selection.

@@ -46,10 +46,25 @@
     private void fill() {
         list.deleteAll();
         for (int i = 0; i < items.size(); i++) {
-            list.append((String) ((Vector) items.elementAt(i)).elementAt(1), null);
+            list.append(textOf(i), null);
         }
         if (selectedIndex >= 0 && selectedIndex < list.size()) {
             list.setSelectedIndex(selectedIndex, true);
+        } else if (selectedIndex >= 0) {
+            System.out.println("SelectionScreen: preselected index " + selectedIndex
+                    + " is out of range for " + list.size() + " items, nothing preselected");
+        }
+    }
+
+    /** Returns the text shown for item i, reporting which item is malformed before failing on it. */
+    private String textOf(int i) {
+        Object item = items.elementAt(i);
+        try {
+            return (String) ((Vector) item).elementAt(1);
+        } catch (RuntimeException e) {
+            System.out.println("SelectionScreen: item " + i + " of " + items.size()
+                    + " is not a Vector of key and text: " + item);
+            throw e;
         }
     }
 
@@ -61,13 +76,21 @@
         goBack();
         int index = list.getSelectedIndex();
         if (c == backCommand || index < 0) {
+            System.out.println("SelectionScreen: closed without a choice"
+                    + (c == backCommand ? " (back)" : " (nothing selected)"));
             return;
         }
         Vector item = (Vector) items.elementAt(index);
         String key = (String) item.elementAt(0);
         if (listener instanceof AccountPage) {
+            System.out.println("SelectionScreen: item " + index + " chosen, passed to onHistorySelected");
             ((AccountPage) listener).onHistorySelected(index, key);
         } else {
+            if (listener == null) {
+                System.out.println("SelectionScreen: item " + index + " chosen but no listener is set");
+            } else {
+                System.out.println("SelectionScreen: item " + index + " chosen, passed to onResponse");
+            }
             listener.onResponse(new Response(true, key, index, item));
         }
     }
